The photo grid only draws and deletes thumbnails. Adding a picked photo means the screen must reach into the list it got from the listener, swap placeholders by hand and call update(). Nothing caps how many photos the grid takes.

Deleting is fragile too. The listener hears about a deletion only when an add-image placeholder has to be appended. Deleting the last entry of a list that holds no placeholder reads index -1 and crashes.

The grid should accept and give back photos itself and honour an optional limit. It should also report every change to its list, including each deletion.

Today the view owns `photoList` but offers only `addDefaultModel` and `update()`. Placeholders come in through `addDefaultModel`, which builds a `PhotoModel` tagged `URL`, appends it, redraws and hands the whole list to `changeListener.onChangeListener`. The screen that hosts the grid calls `setChangeListener(this)`, then `addDefaultModel(R.mipmap.icon_default_camera)` and `addDefaultModel(R.mipmap.icon_default_add_img)`, and later `update()`. That last call means the screen edits the shared list entries itself and then asks for a redraw. So the placeholder rules live partly in the view (the delete handler) and partly in whatever the caller does when a photo arrives.

The delete handler removes `model` by object and then reads `photoList.get(photoList.size() - 1)`. If the removed entry was the only one, that read is index -1 and throws. A caller that never leaves a placeholder in the list, for example one that fills every slot with a photo, can reach that state. The handler also tells the listener about the new list only on the branch that goes through `addDefaultModel`. When the tail after removal is a `URL` entry, the list shrinks silently. Any count the caller derives from `onChangeListener` is then stale until something else fires.

I want the grid to own the whole life cycle. A public `addPhoto(PhotoModel)` tags the model `URI` and takes the place of the first placeholder, or goes to the end when there is none. It then makes sure a placeholder follows while there is room. A public `removePhoto(PhotoModel)` does what the delete button does, and the button simply calls it. `getPhotos()` and `getPhotoCount()` give back only the picked photos, in grid order, so callers stop filtering placeholders out of the raw list. `setMaxCount(int)` caps the number of photos.

Filling the first placeholder, rather than always inserting before the tail, matches how the grid starts out. The caller seeds `[camera, add_img]`. Filling slot 0 turns that into `[photo, add_img]`, and the delete comment already treats that layout as normal. The comment's other example, `[photo, photo, photo]` losing one and gaining an add-image placeholder, implies a layout with no placeholder once full. A limit lets the view produce that layout itself instead of relying on the caller to drop the placeholder.

The placeholder rules go into one private helper, `syncTailPlaceholder`, which `addPhoto`, `removePhoto` and `setMaxCount` all use. When the photo count has reached `maxCount`, every `URL` entry goes; it walks backwards so removals do not shift indices still to be visited. Otherwise an empty list gets the camera placeholder. A list whose tail is a `URL` entry stays as it is, except that a lone placeholder gets the camera icon as before. A list ending in a photo gets an add-image placeholder. The helper returns whether it changed anything, so `setMaxCount` can skip a pointless redraw and notification.

I considered keeping the delete handler's logic and only guarding the empty case. That would leave the same rules copied between delete and add, which drift apart. I also considered letting `removePhoto` call `addDefaultModel`. But `addDefaultModel` already notifies the listener, so a deletion would then report twice. Instead a private `createPlaceholder(int)` builds the `URL` model. `addDefaultModel` uses it with unchanged behaviour, and each public mutator notifies at most once, at its end.

The default for `maxCount` is `Integer.MAX_VALUE`. Existing callers never set a limit, so delete must keep behaving as it does now apart from the two fixes. With no limit the count check never trims, and the tail rules are exactly the old ones: a `URL` tail is kept, a lone one becomes the camera icon, and a `URI` tail gains `icon_default_add_img`. `setMaxCount` clamps values below one to one. That keeps the full-grid branch from firing on an empty list and keeps "room for at least one photo" meaningful.

`setMaxCount` returns early on an empty list. The usual setup order is listener, then limit, then `addDefaultModel` twice. If the helper ran on the empty list it would insert a camera placeholder, and the caller's own `addDefaultModel(camera)` would add a second one. On a non-empty list, lowering the limit below the current photo count removes the placeholders, and raising it again restores the tail placeholder. The grid never deletes photos because of the limit; it only refuses new ones. `addPhoto` returns false when the count has already reached `maxCount`, and the grid is left untouched.

Take `[camera, add_img]` with a limit of 3. Under the present lines the caller has to edit entries and call `update()`. With the new lines, `addPhoto(p1)` replaces index 0, giving `[p1, add_img]`. The tail is `URL` and the size is 2, so nothing more happens, and the listener gets the list once. `addPhoto(p2)` replaces index 1, giving `[p1, p2]`. The tail is now `URI` and 2 is below 3, so `add_img` is appended: `[p1, p2, add_img]`. `addPhoto(p3)` fills index 2, giving `[p1, p2, p3]`. The count equals the limit and no placeholder remains, so the helper reports no change. A fourth `addPhoto` returns false.

Deletion from that full grid, before and after: removing `p2` today leaves `[p1, p3]`. The tail is `URI`, so `addDefaultModel` appends add-image and notifies. With the new lines the count is 2, below 3, so add-image is appended and the listener is told once. The same result, minus a second redraw. Now take `[p1, add_img]` and delete `p1`. Today the list becomes `[add_img]`, that entry turns into the camera icon, and the listener is not called. With the new lines the icon change is the same, but `onChangeListener` fires. A caller will notice this: deletions now always report.

Take a list holding only `[p1]`, which is reachable when a caller drops placeholders at a limit of 1. Deleting today calls `get(-1)` and throws. With the new lines the list is empty after removal, the helper adds the camera placeholder, and the listener gets `[camera]`.

`removePhoto` refuses placeholders and models that are not in the list, returning false. The delete icon is `GONE` for `URL` entries, so the button path always passes a `URI` model. The `URL`/`URI` tags, `addDefaultModel`, `update()`, the listener interface and the tap routing all stay as they are. A caller that keeps editing the shared list and calling `update()` still works. Its edits are not checked against the limit, but the next successful add or any delete through the view brings the placeholders back in line. The class comment now names the new methods and the listener calls they make, since the old wording listed only `addDefaultModel` and taps.

A test should pin down several things. The placeholder sequence for three successive `addPhoto` calls at a limit of 3, and the false return on the fourth. That `removePhoto` on a lone photo leaves `[camera]` rather than throwing. That deleting with a `URL` tail now fires `onChangeListener` exactly once. That `setMaxCount` on an empty grid adds nothing. And that lowering the limit under the photo count strips placeholders but keeps every photo.

@@ -1,9 +1,12 @@
 /*
  * Grid of photo thumbnails, three per row, backed by a list of PhotoModel entries that the inner
  * adapter draws. Entries tagged URL show a drawable resource with no delete button and act as
- * placeholders; entries tagged URI show a bitmap and can be deleted. Taps go to the
- * dataSizeChangeListener, so setChangeListener must be called before addDefaultModel runs or any
- * thumbnail is tapped, since both call the listener without a null check.
+ * placeholders; entries tagged URI show a bitmap and can be deleted. Picked photos go in through
+ * addPhoto, which fills the first placeholder, and come out through the delete button or
+ * removePhoto; setMaxCount caps how many photos the grid takes. Taps and list changes go to the
+ * dataSizeChangeListener, so setChangeListener must be called before addDefaultModel, addPhoto,
+ * removePhoto or setMaxCount runs or any thumbnail is tapped, since they call the listener without
+ * a null check.
  */
 package com.talritix.renda.ui.custumview;
 
@@ -37,6 +40,11 @@
     private PhotoAdapter adapter;
     private View view;
     private dataSizeChangeListener changeListener;
+    /**
+     * Upper bound on picked photos. Unlimited until setMaxCount is called; once the grid holds
+     * this many photos no placeholder is kept.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public PhotoListView(Context context) {
         super(context);
@@ -53,20 +61,107 @@
      * whole list to the listener.
      */
     public void addDefaultModel(int url) {
+        photoList.add(createPlaceholder(url));
+        adapter.notifyDataSetChanged();
+        changeListener.onChangeListener(photoList);
+    }
+
+    /**
+     * Redraws the grid when entries handed out through the listener were changed outside this
+     * view.
+     */
+    public void update() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos the grid accepts; a limit below one is treated as one. Photos already
+     * in the grid are kept, but placeholders are trimmed or restored to match the new limit and
+     * the listener is told if the list changed. Does nothing to an empty grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (photoList.isEmpty()) {
+            return;
+        }
+        if (syncTailPlaceholder()) {
+            adapter.notifyDataSetChanged();
+            changeListener.onChangeListener(photoList);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Puts a picked photo into the grid, tagged URI: it takes the place of the first placeholder,
+     * or goes to the end when there is none, and the listener gets the list. Returns false and
+     * leaves the grid alone when the limit is already reached.
+     */
+    public boolean addPhoto(PhotoModel photo) {
+        if (getPhotoCount() >= maxCount) {
+            return false;
+        }
+        photo.setType(PhotoListView.URI);
+        int index = indexOfFirstPlaceholder();
+        if (index >= 0) {
+            photoList.set(index, photo);
+        } else {
+            photoList.add(photo);
+        }
+        syncTailPlaceholder();
+        adapter.notifyDataSetChanged();
+        changeListener.onChangeListener(photoList);
+        return true;
+    }
+
+    /**
+     * Takes a photo out of the grid, restores the placeholders and reports the list to the
+     * listener. Returns false when the model is a placeholder or is not in the grid.
+     */
+    public boolean removePhoto(PhotoModel photo) {
+        if (photo.getType() != URI || !photoList.remove(photo)) {
+            return false;
+        }
+        syncTailPlaceholder();
+        adapter.notifyDataSetChanged();
+        changeListener.onChangeListener(photoList);
+        return true;
+    }
+
+    /**
+     * Returns the picked photos in grid order, without placeholders. The list is a copy, so
+     * changing it does not touch the grid.
+     */
+    public List<PhotoModel> getPhotos() {
+        List<PhotoModel> photos = new ArrayList<>();
+        for (PhotoModel model : photoList) {
+            if (model.getType() == URI) {
+                photos.add(model);
+            }
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    private PhotoModel createPlaceholder(int url) {
         PhotoModel model = new PhotoModel();
         model.setType(PhotoListView.URL);
         model.setUrl(url);
-        photoList.add(model);
-        adapter.notifyDataSetChanged();
-        changeListener.onChangeListener(photoList);
-    }
-
-    /**
-     * Redraws the grid when entries handed out through the listener were changed outside this
-     * view.
-     */
-    public void update() {
-        adapter.notifyDataSetChanged();
+        return model;
+    }
+
+    private int indexOfFirstPlaceholder() {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getType() == URL) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initUI(Context context) {
@@ -89,6 +184,40 @@
 
     public void setChangeListener(dataSizeChangeListener changeListener){
         this.changeListener=changeListener;
+    }
+
+    /**
+     * Keeps the placeholders in line with the photo count. When the limit is reached every
+     * placeholder goes. Otherwise an empty list gets the camera placeholder, a list ending in a
+     * photo gets an add-image placeholder, and a lone placeholder shows the camera. Example:
+     * [photo, add] that lost its photo leaves one URL entry whose icon becomes the camera;
+     * [photo, photo, photo] that lost one ends in a URI, so an add-image placeholder is appended.
+     * Returns whether the list changed; it neither redraws nor tells the listener.
+     */
+    private boolean syncTailPlaceholder() {
+        if (getPhotoCount() >= maxCount) {
+            boolean removed = false;
+            for (int i = photoList.size() - 1; i >= 0; i--) {
+                if (photoList.get(i).getType() == URL) {
+                    photoList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        if (photoList.isEmpty()) {
+            photoList.add(createPlaceholder(R.mipmap.icon_default_camera));
+            return true;
+        }
+        if (photoList.get(photoList.size() - 1).getType() == URL) {
+            if (photoList.size() == 1) {
+                photoList.get(0).setUrl(R.mipmap.icon_default_camera);
+                return true;
+            }
+            return false;
+        }
+        photoList.add(createPlaceholder(R.mipmap.icon_default_add_img));
+        return true;
     }
 
     public interface dataSizeChangeListener {
@@ -130,19 +259,9 @@
             holder.ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is by object, then the tail is checked so that a placeholder stays
-                    // last. Example: [photo, add] loses its photo, which leaves one URL entry, and
-                    // its icon becomes the camera; [photo, photo, photo] loses one, the tail is a
-                    // URI, so an add-image placeholder is appended and the listener is told.
-                    photoList.remove(model);
-                    if (photoList.get(photoList.size() - 1).getType()==URL) {
-                        if (photoList.size() == 1) {
-                            photoList.get(0).setUrl(R.mipmap.icon_default_camera);
-                        }
-                    } else {
-                        addDefaultModel(R.mipmap.icon_default_add_img);
-                    }
-                    notifyDataSetChanged();
+                    // Removal is by object; removePhoto restores the placeholders, redraws and
+                    // tells the listener once, whatever the tail turns out to be.
+                    removePhoto(model);
                 }
             });
         }
